When the shop lookup gets a 200 reply, one server entry that cannot be read makes every shop after it disappear, and the caller is still told the lookup succeeded. If the shop list cannot be read at all, the result looks exactly like an employee who belongs to no shops. Readable shops should be reported in reply order whatever is wrong with their neighbours. A 200 reply that yields no usable list should reach the callback with status code -1 instead of 200. A genuinely empty list must remain a success, and other server status codes must be passed on unchanged.

The weakness sits in how much work one try block covers. It parses the body, lets the result object read its status, takes the connection mode, fetches the array and converts every entry. Any exception in that chain lands in a single catch whose only content is a "Do nothing" comment, and then handleResult is called with whatever state was reached. By the time the list is being read, the status is already 200, so a failure from that point on is delivered as a success.

Two different symptoms follow. The first is truncation: the loop adds configs one at a time, so an exception at some entry keeps those before it and silently loses those after it. Which shops an employee sees then depends on where the bad entry stands in the array. The second is a false "no shops": if android_api_req or server_list is missing, nothing is added and the callback gets 200 with an empty list. Both activities that start this thread, the login one and the password recovery one, rely on that result, and neither can tell an unreadable reply from an honest empty one.

Take a 200 reply with android_api_req equal to 2 and three entries, where the middle one is a JSON null instead of an object. Today the first config is added, getJSONObject(1) throws, and the callback receives 200 with one shop. With the new code the failure is confined to index 1, the loop moves on, and the callback receives 200 with the first and third shops, both carrying connectionMode 2. Now take a 200 reply with the same three entries but no android_api_req. Today that gives 200 and an empty list; afterwards it gives -1 and an empty list.

I choose -1 because this class already uses it for the same situation. The result starts out at -1, and a body that is not JSON at all fails in the JSONObject constructor before any status is read, so callbacks already receive -1 through handleResult for an unparseable reply. Extending that meaning to a reply whose envelope parses but whose list does not is smaller than inventing a new code that no callback knows. It also keeps the delivery path: handleResult is still the call made after parsing, and the callback order described at the top of the file holds.

The catch must not overwrite the status blindly. If the result object's own readFromJson throws after it has stored some other code, that code is what the callback gets today, and it probably says more than -1 would. So I only replace the status when it is 200, which is precisely the case where the present outcome misleads. A reply with, say, 500 never enters the list reading and goes through as it does now.

For the connection mode I considered letting a missing value pass and keeping whatever each config holds after its own readFromJson. That would rescue more replies, but the existing comment is clear that the top-level value is the one every config should end up with, and handing out shops with a possibly wrong mode is a guess this thread should not make. The field therefore stays required and is still read once before the loop; the difference is that its absence is now reported as a failure. The assignment also stays after readFromJson, so the precedence is the same.

Skipping bad entries opens one new hole: a list in which every entry is bad would end as 200 with nothing in it, the very confusion I want to remove. After the loop I therefore treat a non-empty array that produced no config as unreadable and throw, which the outer catch turns into -1. An array of length 0 does not meet that condition and remains a 200 with an empty list. A mixed list stays a success even though something was left out, because the employee can still choose among the shops that were understood.

Moving the list reading into its own private method keeps run readable, since there are now two levels of failure with different consequences: one entry, or the whole list. The inner catch takes Exception as the outer one does, so it covers anything TenantConfig.readFromJson raises as well as a wrong element type. The method declares JSONException, which needs an import. I also give the two status values names, because 200 is now compared in two places and -1 assigned in two, and the header comment should state the new rules.

Tests should pin down a bad entry at the start, middle and end of the list, with the order and connectionMode of the survivors checked; a list with only bad entries; an empty list; each of the two top-level fields missing; and a status other than 200. One thing still to be checked is whether the callbacks show a message taken from the result object, since on the new -1 path any text the server sent with its 200 would still be there.

@@ -3,6 +3,9 @@
  * as TenantConfig objects. The base URL comes from the "boss_url" preference rather than
  * ApiPaths.preServerUrl. One top-level "android_api_req" value is copied into every parsed config.
  * Callback order is onTaskStarted, then onResult for an empty body or handleResult after parsing.
+ * A server entry that cannot be read is left out and the other entries are kept. A 200 reply whose
+ * list cannot be read at all is reported with statusCode -1, so that it differs from a reply with
+ * an empty list, which stays 200.
  */
 package app.network.task;
 
@@ -23,9 +26,14 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmployeeShopListThread extends Thread {
+
+	private static final int STATUS_OK = 200;
+	// No status was read from the reply, or it was 200 but the shop list was unusable.
+	private static final int STATUS_UNREADABLE = -1;
 
 	private final Context context;
 	private final ConfirmCallback listener;
@@ -47,7 +55,7 @@
 		}
 		listener.onTaskStarted();
 		TaskResult taskResult = new TaskResult();
-		taskResult.statusCode = -1;
+		taskResult.statusCode = STATUS_UNREADABLE;
 		List<TenantConfig> tenantConfigList = new ArrayList<TenantConfig>();
 
 		ArrayList<BasicNameValuePair> pairlistRequests = new ArrayList<BasicNameValuePair>();
@@ -65,24 +73,43 @@
 		try {
 			JSONObject object = new JSONObject(jsonStr);
 			taskResult.readFromJson(object);
-			if (taskResult.statusCode == 200) {
-				// Read once before the loop. getInt throws if the field is absent, and then no
-				// server entry is parsed and the list stays empty.
-				int connectionMode = object.getInt("android_api_req");
-
-				JSONArray ja = object.getJSONArray("server_list");
-				for (int i = 0; i < ja.length(); i++) {
-					TenantConfig tc = new TenantConfig();
-					tc.readFromJson(ja.getJSONObject(i));
-					// Set after readFromJson, so this top-level value is the one each config ends
-					// up holding.
-					tc.connectionMode = connectionMode;
-					tenantConfigList.add(tc);
-				}
+			if (taskResult.statusCode == STATUS_OK) {
+				readShopList(object, tenantConfigList);
 			}
 		} catch (Exception e) {
-			// Do nothing.
+			// A 200 here would look like an employee without shops. Any other code that was read
+			// from the reply is passed on as it is.
+			if (taskResult.statusCode == STATUS_OK) {
+				taskResult.statusCode = STATUS_UNREADABLE;
+			}
 		}
 		listener.handleResult(taskResult, tenantConfigList);
 	}
+
+	/**
+	 * Adds every readable entry of "server_list" to tenantConfigList, in the order of the reply.
+	 * Throws, with nothing added, if "android_api_req" or "server_list" is missing or unusable, or
+	 * if the list has entries but none of them can be read.
+	 */
+	private void readShopList(JSONObject object, List<TenantConfig> tenantConfigList) throws JSONException {
+		// Read once before the loop. Without it no config would have a reliable connection mode.
+		int connectionMode = object.getInt("android_api_req");
+
+		JSONArray ja = object.getJSONArray("server_list");
+		for (int i = 0; i < ja.length(); i++) {
+			try {
+				TenantConfig tc = new TenantConfig();
+				tc.readFromJson(ja.getJSONObject(i));
+				// Set after readFromJson, so this top-level value is the one each config ends
+				// up holding.
+				tc.connectionMode = connectionMode;
+				tenantConfigList.add(tc);
+			} catch (Exception e) {
+				// Leave out this entry only.
+			}
+		}
+		if (ja.length() > 0 && tenantConfigList.isEmpty()) {
+			throw new JSONException("No readable entry in server_list");
+		}
+	}
 }
